When the call-flash screen is recreated, for example by a rotation, while one of its two permission dialogs is open, that dialog comes back on its own but the screen no longer knows about it. Its submit button has probably lost its callback, and it stays open on resume even once the permission has been granted. The dialog that comes back should work as it did before: its submit button acts, and it closes on resume when its permission check passes. No dialog of the same kind should be left stacked underneath another. A screen opened normally should behave as it does today.

The weak spot is the link between the two dialog fields and the dialogs that are really on screen. initDialogs always constructs a new FirstDialogFragment and a new SecondDialogFragment, gives each its submit callback, and stores them in firstDialog and secondDialog. It takes no notice of what the fragment manager may already hold. On a first launch that is fine, since the stored instance is the only one there is and whoever shows it shows the one the activity tracks.

After a recreation it stops being fine. A dialog fragment that is showing when the activity is destroyed for a configuration change is saved and rebuilt by the fragment manager through its no-argument constructor. So two instances of the same class exist: the restored one, which the user sees, and the new one in the field, which has never been shown. setSubmitButtonClick is only ever called on the new one. The callback is a plain object that refers to the activity, so it almost certainly does not survive the save, and the visible submit button probably does nothing.

onResume has the same blind spot. Take a screen recreated with the first dialog open, where the first permission has meanwhile been granted. The check yields PERMISSION_GRANTED, so the code goes to firstDialog, but that is the instance that was never shown. Its dialog is null, `it.dialog?.isShowing == true` evaluates to false, and nothing is dismissed. The restored dialog keeps asking for a permission the app already has. The second dialog fails in the same way behind AppPermissions.isGranted.

The obvious repair is to have initDialogs look for a restored instance and put that straight into the field instead of a new one. I do not like doing it that early. initDialogs runs in the middle of initViews, and the listeners are attached right after it. CheckedChangeHandler casts its target to this activity, so it can reach the fields, and it probably shows one of these dialogs when the switch goes on without a permission. If that happens during setup while the field already holds an added fragment, calling show on it fails, because a fragment cannot be added twice. Today the same sequence merely stacks a second dialog, and I do not want to turn an annoyance into a crash.

So I split the work in two. initDialogs still creates the new pair, so anything that shows a dialog during setup gets an instance that is safe to add. It also hands the same callbacks to every instance of the two classes that the fragment manager already holds. Doing that here matters, because at creation time the restored fragments normally have no views yet, so it works whether the fragment reads its callback on a click or when it builds its view.

The choice of which instance the field should hold waits for onResume. Once super.onResume() returns, the fragment manager has run its pending transactions, so isAdded gives a true answer even for a dialog shown moments earlier. If the current instance is added, it stays. Otherwise the last added instance of that class takes its place. If there is none, the unused new instance remains. Any other added instance of the class is closed, which also clears a stack that may have built up over earlier recreations.

The settling has to come before the permission checks. In the example above, firstDialog is first pointed at the restored fragment, whose dialog is showing, and then the PERMISSION_GRANTED branch closes it as intended. On a plain launch nothing of either class is added, the list is empty, and settling returns the same instance it was given. Its dialog is still null, so the closing step does nothing, exactly as now. Later resumes behave the same, because by then the field already holds the only added instance.

The case with two instances deserves a second look. Suppose a restored first dialog exists and setup shows the new one as well. At resume the new one reports that it is added, so it is kept and the restored one is closed. I prefer that to the opposite, because the new instance is the one the field has held all along, so any code that took a reference during setup still holds the right one.

Both fields stay public, mutable and nullable, with the same types. FlashCallAction keeps a reference to the activity and not to a dialog, so it reads whichever instance is current when it runs. If the action for either submit button closes the dialog through the field, it now closes the visible one rather than calling dismiss on a fragment that was never added. I have not confirmed that the actions do this, so it is worth checking along with the show calls.

The two dismissal blocks in onResume are identical apart from the field, and closing duplicates needs the same test a third time. I put that test in one small function that takes a DialogFragment, and keep the way it works: ask the underlying dialog whether it is showing and dismiss that. The fragment's own dismiss would throw for an instance that is not attached, which is the normal state of these fields. The helpers that search by type are inline and reified, so both dialogs share one rule and no tag has to be known.

This relies on the two classes being AndroidX dialog fragments and on the base activity offering supportFragmentManager. The use of registerForActivityResult and of the nullable dialog property both point that way, but it should be confirmed with a build. The wantToStart handling is left alone: the flag is still read inside the first permission branch, after the first dialog has been dealt with.

A test should recreate the activity with the first dialog open and check three things: the field refers to the added fragment, pressing submit reaches its callback, and a resume with the permission granted closes it. The same sequence belongs to the second dialog with all permissions granted. Two more cases complete it: a plain launch leaves the original instances in the fields and adds none, and a recreation during which a new first dialog is also shown ends with exactly one first dialog open.

@@ -4,12 +4,17 @@
  * their listeners are wired. Each onResume reads CallSettings.wantToStart together with the
  * current permission state. When permissions are granted, it closes any showing dialog and may
  * turn the switch on. It then clears the wantToStart flag.
+ *
+ * When the activity is recreated with a dialog open, the fragment manager restores that dialog by
+ * itself. The restored instance gets its submit callback back and takes the place of the unused
+ * new one, so it works and closes like any other.
  */
 package com.example.flashlight4.ui.flash_call
 
 import android.content.pm.PackageManager
 import android.view.LayoutInflater
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import unnamed.ActivityFlashCallBinding
 import unnamed.AdController
 import unnamed.AppPermissions
@@ -40,7 +45,14 @@
      * registerForActivityResult requires.
      */
     val permissionLauncher = registerForActivityResult(RequestPermissionContract(0), PermissionResultCallback(16, this))
+    /**
+     * The first dialog in use. It starts as a new instance, and onResume swaps it for a restored
+     * one when there is one and the new instance has not been added.
+     */
     var firstDialog: FirstDialogFragment? = null
+    /**
+     * The second dialog in use, chosen in the same way as the first.
+     */
     var secondDialog: SecondDialogFragment? = null
     /**
      * Not synchronized, so it is only safe to use from the main thread, which is where every use
@@ -59,8 +71,8 @@
         // Loading follows attachViews so that the banner, native and shimmer containers are known
         // first.
         adManager.loadAds()
-        // Both dialogs are created and get their submit callbacks here, but neither is shown by
-        // this code.
+        // Both dialogs are created and get their submit callbacks here, and so do dialogs that
+        // were restored with the activity. None of them is shown by this code.
         initDialogs()
         binding.btnDemoCall.setOnClickListener(FlashClickListener(this, 0))
         binding.btnBack.setOnClickListener(FlashClickListener(this, 1))
@@ -84,14 +96,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Pending fragment transactions have run by now, so it is known which dialogs are added.
+        // This comes before the permission checks, which must act on the visible dialogs.
+        firstDialog = settleDialog(firstDialog)
+        secondDialog = settleDialog(secondDialog)
         val state = ContextCompat.checkSelfPermission(this, AppPermissions.permissions[0])
         if (state == PackageManager.PERMISSION_GRANTED) {
             // The first permission is granted, so a still-open first dialog is dismissed.
-            firstDialog?.let {
-                if (it.dialog?.isShowing == true) {
-                    it.dialog?.dismiss()
-                }
-            }
+            closeIfShowing(firstDialog)
             // The switch is turned on only when the flag was set before this resume and the first
             // permission is granted.
             if (settingsState.wantToStart) {
@@ -100,26 +112,53 @@
         }
         // This is a separate check from the first one, and it controls only the second dialog.
         if (AppPermissions.isGranted(this)) {
-            secondDialog?.let {
-                if (it.dialog?.isShowing == true) {
-                    it.dialog?.dismiss()
-                }
-            }
+            closeIfShowing(secondDialog)
         }
         // Cleared on every resume, so a stored request acts at most once.
         settingsState.wantToStart = false
     }
 
+    /**
+     * Creates a new pair of dialogs and gives them their submit callbacks. Restored instances do
+     * not keep a callback, so they are given the same ones here, before their views are created.
+     */
     private fun initDialogs() {
-        val listener = SwitchCallback(4, this)
-        val firstDialogFragment = FirstDialogFragment().apply {
-            setSubmitButtonClick(listener)
+        val firstSubmit = SwitchCallback(4, this)
+        firstDialog = FirstDialogFragment().apply {
+            setSubmitButtonClick(firstSubmit)
         }
-        firstDialog = firstDialogFragment
-        val secondDialogFragment = SecondDialogFragment().apply {
-            setSubmitButtonClick(FlashCallAction(this@FlashCallActivity, 3))
+        addedDialogs<FirstDialogFragment>().forEach {
+            it.setSubmitButtonClick(firstSubmit)
         }
-        secondDialog = secondDialogFragment
+        val secondSubmit = FlashCallAction(this, 3)
+        secondDialog = SecondDialogFragment().apply {
+            setSubmitButtonClick(secondSubmit)
+        }
+        addedDialogs<SecondDialogFragment>().forEach {
+            it.setSubmitButtonClick(secondSubmit)
+        }
+    }
+
+    private inline fun <reified T : DialogFragment> addedDialogs(): List<T> =
+        supportFragmentManager.fragments.filterIsInstance<T>()
+
+    /**
+     * Returns the dialog to keep using and closes every other added one of the same type. The
+     * current dialog wins if it is added, then the last added one. With neither, the current
+     * dialog stays, ready to be shown.
+     */
+    private inline fun <reified T : DialogFragment> settleDialog(current: T?): T? {
+        val added = addedDialogs<T>()
+        val kept = if (current?.isAdded == true) current else added.lastOrNull() ?: current
+        added.filter { it !== kept }.forEach { closeIfShowing(it) }
+        return kept
+    }
+
+    private fun closeIfShowing(dialogFragment: DialogFragment?) {
+        val dialog = dialogFragment?.dialog ?: return
+        if (dialog.isShowing) {
+            dialog.dismiss()
+        }
     }
 
     companion object {
